The collage layout data can only grow. Image layouts, line groups, borders, stickers, path groups and controls can be added, but nothing takes a single entry out again or empties the data. Removing one sticker, or loading a fresh template into the same object, therefore means reaching into the returned lists by hand, or building a new instance and re-attaching the view. I want proper ways to remove single entries and to empty the layout. I also want a full reset of the config, image name, ratio and flags, so that one instance can be reused cleanly.

Today the class is a plain accumulator. Each of the six add methods ignores null and otherwise appends to its ArrayList. The getters hand out those same list objects. The scalar state is extras, imageName, ratio and the two booleans, and it only changes through its setters. Nothing in the class shrinks a list or returns a field to its starting value. The one operation that undoes anything is clearImage, and it only drops a single image's bitmap after handing the attached CollageView a switch layout that the image layout builds.

The gap shows up in two ways. The first is deleting one piece, such as a sticker the user no longer wants. The second is reusing the object for another template. The builder fills a fresh instance today. The CollageView attaches itself with setCollageView, and clearImage depends on that attachment. Replacing the whole object therefore also means remembering to re-attach the view. Without support in the class, a caller who wants either outcome has to call remove or clear on the lists the getters return. The rules for doing that, such as duplicates and which fields to reset, then end up spread over every call site.

For single entries I want one remove method per add method, with matching names and parameter types: removeImageLayout, removeLineLayout, removeControl, removeGroup, removeBorder and removeStickerLayout. Each returns a boolean saying whether anything was taken out. Callers can then tell a stale reference from a real removal without checking the list size themselves.

Duplicates need care. The add methods only reject null, so the same layout can be added twice. If a remove method used List.remove(Object), it would take out only the first occurrence, and the layout would still be drawn. Removing a layout should mean it is gone. So each method uses removeAll(Collections.singleton(x)), which drops every occurrence and returns true if the list changed. That needs a java.util.Collections import.

Here is an example. A sticker s is added twice, so getStickerLayouts() has size 2. Under the present class there is no removal call at all. With a plain remove(Object), one removal would leave size 1. With the new method, removeStickerLayout(s) leaves size 0 and returns true, and a second call returns false.

Null is handled the way the add methods handle it. Each remove method starts with null != x && ..., so passing null returns false and never reaches the list. The lists never hold null anyway, so this only keeps the call cheap and consistent with the add side.

removeAll and singleton both compare with equals. If one of these layout classes overrides equals, an equal but distinct instance would also be removed. I expect they probably keep identity equality, since they are mutable view objects, but that still has to be checked before relying on it.

For emptying, I split the behaviour into two methods instead of one. clear() empties all six lists and touches nothing else. reset() calls clear() and then also returns enabled and ready to true, extras and imageName to null, and ratio to 0f. Those are exactly the initial values in the field declarations. Some callers will want to drop the pieces while keeping the template's config and name, and others want a blank object. One method with a flag parameter would be harder to read at the call site.

I deliberately leave collageView alone in both. The CollageView attaches itself once, and clearImage throws a NullPointerException without it. Nulling the view on reset would turn a reuse path into a crash path.

reset goes through setEnabled(true) instead of assigning the field. That way it keeps using the same monitor as the other access to enabled, which the field comment describes as the only synchronized field. ready, extras, imageName and ratio are plain assignments, matching their existing unsynchronized setters.

I also choose to clear the existing list objects instead of replacing them with new ArrayLists. The getters promise live lists, and a caller may be holding one of them. After clear(), that held reference shows an empty list instead of quietly pointing at stale contents the class no longer uses.

clear does not call setImageBitmap(null) on the image layouts the way clearImage does. Bitmaps may be shared or recycled by their owners, and clearImage also drives the view's switch layout, which is not wanted for a bulk reset. clear only forgets the references.

One concurrency edge remains. The CollageView iterates getStickerLayouts() and getBorders() while drawing, and a removal during such a loop would probably raise ConcurrentModificationException. The class has never guarded its lists. The new methods keep that contract: they should run on the same thread that draws, as the add methods probably do today.

Comments need mending in three places. The header now says that entries can be removed, that clear empties all six lists in place, and that reset also restores the config, image name, ratio and flags while the view stays attached. The getter comment gains a sentence saying that clear empties those same lists instead of replacing them. The field comment on extras and imageName says they stay null until their setters run, so it now also says reset returns them, and ratio, to those starting values.

As a second example, take setRatio(1.5f), setImageName("a") and setReady(false), then call reset(). Afterwards getRatio() gives 0.0f, getImageName() gives null, isReady() gives true and getEnabled() gives true, all lists report size 0, and clearImage still reaches the same view. Today no call gives that state short of constructing a new instance.

A test should pin down these points. A duplicated entry disappears entirely and the method returns true. A second removal and a null argument return false. clear() empties a list reference obtained earlier but keeps extras, imageName and ratio. reset() restores every initial value listed above without detaching the view. Existing callers are unaffected, because no existing signature or default changes.

@@ -1,14 +1,19 @@
 /*
  * Holds one parsed collage layout as separate lists of image layouts, line groups, borders,
  * stickers, path groups and composite controls, plus the config, image name and ratio. The add
- * methods fill the lists, and the getters hand the same lists out, so callers read and mutate them
- * in place. clearImage works through the attached CollageView, so setCollageView must come first.
+ * methods fill the lists and the remove methods take entries out again, and the getters hand the
+ * same lists out, so callers read and mutate them in place. clear empties all six lists in place,
+ * and reset additionally returns the config, image name, ratio and both flags to their starting
+ * values, so one instance can be refilled with another layout; the attached CollageView stays
+ * attached through both. clearImage works through the attached CollageView, so setCollageView
+ * must come first.
  */
 package org.fenlavo.newpkg.collagelib.layout;
 
 import android.graphics.PointF;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.fenlavo.newpkg.collagelib.CollageView;
@@ -36,7 +41,8 @@
 	private boolean ready = true;
 	private List<CompositeImageLayout> controls = new ArrayList<CompositeImageLayout>();
 	/**
-	 * extras and imageName stay null, and ratio stays 0.0f, until their setters run.
+	 * extras and imageName stay null, and ratio stays 0.0f, until their setters run. reset puts
+	 * them back to these starting values.
 	 */
 	private LayoutOptions2 extras;
 	private String imageName;
@@ -83,7 +89,38 @@
 	}
 
 	/**
+	 * Every remove method takes out all occurrences of the given entry, since the add methods
+	 * accept the same entry more than once. They return true if the list changed, and false for
+	 * null or for an entry that is not held.
+	 */
+	public boolean removeImageLayout(ImageLayout layout) {
+		return null != layout && imageLayouts.removeAll(Collections.singleton(layout));
+	}
+
+	public boolean removeLineLayout(LayoutGroup plainLayout) {
+		return null != plainLayout && lineLayouts.removeAll(Collections.singleton(plainLayout));
+	}
+
+	public boolean removeControl(CompositeImageLayout control) {
+		return null != control && controls.removeAll(Collections.singleton(control));
+	}
+
+	public boolean removeGroup(LinePathImageLayout2 group) {
+		return null != group && groups.removeAll(Collections.singleton(group));
+	}
+
+	public boolean removeBorder(LayoutLine line) {
+		return null != line && borders.removeAll(Collections.singleton(line));
+	}
+
+	public boolean removeStickerLayout(StickerImageLayout layout) {
+		return null != layout && stickerLayouts.removeAll(Collections.singleton(layout));
+	}
+
+	/**
 	 * The getters return the live lists, not copies, so any change a caller makes shows up here.
+	 * clear empties these same lists rather than replacing them, so a list fetched earlier is
+	 * emptied too.
 	 */
 	public List<ImageLayout> getImageLayouts() {
 		return imageLayouts;
@@ -159,4 +196,30 @@
 	public void setRatio(float ratio) {
 		this.ratio = ratio;
 	}
+
+	/**
+	 * Empties all six lists in place. The config, image name, ratio, flags and the attached view
+	 * are left as they are, and no bitmap is touched.
+	 */
+	public void clear() {
+		imageLayouts.clear();
+		lineLayouts.clear();
+		borders.clear();
+		stickerLayouts.clear();
+		groups.clear();
+		controls.clear();
+	}
+
+	/**
+	 * Empties all lists and returns every other field to its starting value, except the attached
+	 * CollageView, which stays so that clearImage keeps working after a refill.
+	 */
+	public void reset() {
+		clear();
+		setEnabled(true);
+		ready = true;
+		extras = null;
+		imageName = null;
+		ratio = 0f;
+	}
 }
